The Device OS Version dropdown on the debug screen shows any stored version as if it were an ordinary choice, even 0 or a version the dropdown does not offer. Testers should be able to tell an unset or unavailable version from a valid selection.

The dropdown offers 29, 30 and 31, but its current selection is `contentDebug.sdkVersionNumber.toString()`, with no check against those three values. The displayed text and the offered list are independent, so anything in the snapshot appears as a normal selection. A stored 0 shows as "0" and a stored 33 shows as "33", although neither can be picked. On a screen meant for inspecting onboarding state, that is misleading: 0 is not a platform version, and a tester who moves away from 33 cannot choose it again.

I want the choices in one place, `selectableSdkVersions`, used both to fill the dropdown and to decide how the stored value is worded. Adding the stored value to the choices would be the obvious alternative, but it would offer 0 as something to write back, and it would widen what the callback can pass to `repository.sdkVersion`. Replacing an unavailable version with one of the three would be worse, because the screen would then claim a state that is not stored. So I only change the wording and keep the actual number readable.

With the new lines, 30 still gives "30", 33 gives "33 (not selectable)" and 0 gives "Not set". The helper takes the text form and parses it with `toIntOrNull`, so the text "null" also ends up as "Not set" instead of reaching the screen. Negative numbers fall into the same case, since platform versions start at 1. Which value the snapshot really holds before any version is written still has to be checked, but both 0 and null are covered.

The callback keeps writing the picked item unchanged, and the comment in it that describes the shown selection has to follow the new wording. The dropdown component probably treats `currentSelection` purely as display text; that is worth confirming. A test should build the progress list from snapshots with 30, 33 and 0, check the selection text for each, and check that the choices remain 29, 30 and 31 in that order.

@@ -49,6 +49,21 @@
         const val ORG_ICON_CHANGE_COMPLETE = "Org icon change complete?"
         const val SDK_OPTED_IN = "SDK opt in successful?"
         const val SDK_VERSION = "SDK Version"
+    }
+
+    private val selectableSdkVersions = listOf(29, 30, 31)
+
+    /**
+     * Text for the stored version: unchanged if the dropdown offers it, marked if it does not, and
+     * "Not set" if it is not a positive number, since platform versions start at 1.
+     */
+    private fun sdkVersionText(storedVersion: String): String {
+        val version = storedVersion.toIntOrNull() ?: 0
+        return when {
+            version <= 0 -> "Not set"
+            version in selectableSdkVersions -> storedVersion
+            else -> "$storedVersion (not selectable)"
+        }
     }
 
     /**
@@ -116,17 +131,17 @@
                     weight = FontWeight.Bold
                 ),
                 currentSelection = WordingModel(
-                    words = contentDebug.sdkVersionNumber.toString(),
+                    words = sdkVersionText(contentDebug.sdkVersionNumber.toString()),
                     style = WordingStyle.body2,
                     align = TextAlign.Start),
-                dropdownList = arrayListOf(29, 30, 31),
+                dropdownList = ArrayList(selectableSdkVersions),
                 itemSelectedCallback = { value ->
                     runBlocking {
                         // runBlocking holds the thread that fires the callback until the
                         // repository call finishes, so the value is stored before the callback
                         // returns. The chosen item is passed through unchanged, and only 29, 30 or
-                        // 31 can be picked. The shown selection is sdkVersionNumber as text, so a
-                        // stored 30 displays as "30".
+                        // 31 can be picked. The shown selection comes from sdkVersionText, so a
+                        // stored 30 displays as "30" and a stored 33 as "33 (not selectable)".
                         repository.sdkVersion(value)
                     }
                 }
